Building a model config currently takes one addLayer call per layer, which is clumsy when the layers already sit in an array or list. The config should accept several layers in one fluent call, appended in the given order, while single-layer adds keep working unchanged.

Today the only fluent way to fill a ModelConfig with layers is addLayer, which appends one LayerConfig to the lazily created list from getLayers and returns this. A caller holding a prepared array or List of layers must loop or chain one addLayer per element. The alternative, getLayers().addAll(...), breaks the fluent chain and reaches into the mutable list directly. Callers probably build most models as a straight chain after newInstance, so a batch form fits the class's job of collecting the model definition.

I want two overloads under one name. One takes LayerConfig varargs, which covers both inline lists and existing arrays. The other takes a List of anything extending LayerConfig. Both delegate to addLayer for each element instead of calling addAll on the backing list. That way they behave exactly like repeated addLayer calls: insertion order is kept, duplicates are kept, and the list is only created once a layer is actually added. A setLayers that replaces the list would be a different feature and would silently drop earlier layers, so I stay with appending. No new import is needed, since List is already imported.

There are a few edge cases. An empty call adds nothing and, because no addLayer runs, layers stays null if it was null before. That means the field comment, which says the list stays null until getLayers or addLayer first runs, needs rewording so it stays accurate. A null argument throws a NullPointerException from the loop, just as iterating any null would. A bare addLayers(null) does not compile because both overloads match, which is acceptable. Code that reads modelConfig.getLayers().get(0) for the input shape still sees the first added layer first.

As an example, with layers a and b, addLayers(a, b) followed by addLayer(c) gives getLayers() equal to [a, b, c], the same as three addLayer calls. addLayers(List.of(a, a)) gives [a, a]. A test should pin down that order, that duplicates are kept, and that an empty call leaves the list unchanged.

@@ -21,7 +21,7 @@
     protected ModelType              modelType;
     protected String                 name;
     /**
-     * Stays null until getLayers or addLayer first runs.
+     * Stays null until getLayers runs or a layer is first added.
      */
     protected List<LayerConfig>      layers;
     protected OptimizerConfig        optimizer;
@@ -36,6 +36,27 @@
 
     public ModelConfig addLayer(LayerConfig layer) {
         getLayers().add(layer);
+        return this;
+    }
+
+    /**
+     * Appends each given layer in order, exactly as repeated addLayer calls would; duplicates are
+     * kept and an empty call adds nothing.
+     */
+    public ModelConfig addLayers(LayerConfig... layers) {
+        for (LayerConfig layer : layers) {
+            addLayer(layer);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every layer of the given list in list order, as repeated addLayer calls would.
+     */
+    public ModelConfig addLayers(List<? extends LayerConfig> layers) {
+        for (LayerConfig layer : layers) {
+            addLayer(layer);
+        }
         return this;
     }
 
